The patrol draft list can hand the wrong draft to upload, delete or open, or crash. Every row remembers the position it had when it was last bound. After a draft above it is removed or inserted without that row being bound again, the remembered position is stale. A tap then either reports a neighbouring draft or reads past the end of the list. A tap on a row that is on its way out can also end up in the wrong place. Clicks should always report the draft the row shows right now. A tap that no longer matches any draft in the list should be ignored.

Today the adapter writes the bind-time `position` into the tag of the row and of both buttons in `onBindViewHolder`. It also registers itself as their click listener there. `onClick` casts that tag back to an int and calls `mItemLists.get` with it. It passes the same number on to `onUploadPatrolBtnsClick`, `onDeletePatrolBtnsClick` or `onItemClick`. The comment above the tag lines says they are reset on every bind so that a recycled holder does not keep an old position. That much is true, but it only covers recycling.

The weakness is that a RecyclerView does not rebind rows just because their position changed. When a caller removes one entry and reports it with a fine-grained notification, the rows below slide up but keep their old tags. The delete callback is the natural place where that happens. A full `notifyDataSetChanged` forces every visible row through `onBindViewHolder` again. The fragment owns the list and passes it into the constructor. It probably removes the draft and notifies in its delete handler, but whether it uses a targeted notification still has to be checked. The adapter should not depend on that choice.

A concrete case: three drafts A, B and C are bound with tags 0, 1 and 2. The user deletes A, the fragment removes it from the list and reports the removal of item 0. B and C move up without a rebind, so their tags are still 1 and 2 while the list now has size 2. Tapping upload on B reads tag 1 and hands C to `onUploadPatrolBtnsClick` with position 1. Tapping C's row reads tag 2, and `mItemLists.get(2)` throws IndexOutOfBoundsException on a two-element list. The first outcome is worse than the crash: it uploads or deletes a draft the user did not pick.

The cure is to ask at click time where the row is, not to trust a number written down earlier. `RecyclerView.ViewHolder.getAdapterPosition()` answers exactly that. It takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a full data set change has not been laid out yet. So the tag on each of the three views becomes the `Myholder` itself. The position is read from the holder when the click arrives.

Once the tag is the holder, it never changes for the life of that holder. The tags and the three `setOnClickListener(this)` calls can move from `onBindViewHolder` into `onCreateViewHolder`, set once per holder. That removes per-bind work. It also removes the "reset on every bind" comment, which would otherwise describe a reason that no longer applies. Bind is left to fill in the two times and the distance text, which stay exactly as they are.

I also considered keeping the int tags and only adding a range check in `onClick`. That would stop the crash in the example, but B would still report C, because tag 1 is in range. A range check alone hides the bug instead of fixing it. Another option is to force every caller to use `notifyDataSetChanged`. That moves the correctness of this class into the fragment and throws away item animations, so I prefer fixing it here.

I still keep a range check next to the adapter position. A caller may shrink the list without notifying at all. In that case `getAdapterPosition` still returns the old index, which can now lie past the end of `mItemLists`. Both cases collapse into one answer: no position. The same goes for a view whose tag is not a `Myholder`, which should not happen with the listener attached only in `onCreateViewHolder` but costs nothing to reject. A small private helper `resolvePosition` does this. It returns `RecyclerView.NO_POSITION` for every case that does not name a real draft. That is the same sentinel the framework uses, so the meaning reads naturally.

`onClick` keeps its shape. If `onBtnsClick` is null it returns early, which replaces the enclosing `if`. Clicks before `setOnBtnsClick` are still ignored, as the class comment promises. It then resolves the position once and drops the click if there is none. It fetches the `PatrolBean` once and switches on `v.getId()` as before. The upload and delete buttons go to their callbacks and the default branch goes to `onItemClick`. The comment on the default branch stays true, because the row is still the only other view wired to this listener.

Under the new lines the same example gives different results. After A is removed, tapping upload on B finds B's holder at adapter position 0. `mItemLists.get(0)` is B, and the callback receives B with position 0. Tapping C's row yields adapter position 1 and reports C with 1, with no exception. If the user manages to tap the fading row of A during its removal animation, its holder reports `NO_POSITION` and nothing is called. Before, that tap would have sent whatever index A's tag still held.

For callers the visible difference is the meaning of `pos`. It is now the draft's index in the list at the moment of the click, which is what the fragment needs to remove it and report the removal correctly. Before, it was the index at the last bind. For any list that was not changed since binding the two are equal, so callers that work today get the same draft and the same number. The interface comment currently says the position is taken from the clicked view's tag, and I reword it to say it is the position at the time of the click. The class header comment describes the tag scheme and needs the same correction.

Edge cases worth naming: a click during the layout pass that follows `notifyDataSetChanged` is dropped, because the adapter position is unknown until layout. The user only has to tap again once the list settles, which is better than acting on a guess. An empty list cannot produce a click at all, and if it somehow did, the range check rejects it. Replacing the list contents entirely is covered by the same checks.

A test should build the adapter over three beans and create and bind holders. It should then remove the first bean from the backing list and call `notifyItemRemoved(0)`. Clicking the former second row must report the second bean with position 0. Clicking the former third row must report the third bean with position 1 and must not throw. A second case removes an element without any notification and clicks the last row. No callback may fire there. A third checks that a click before `setOnBtnsClick` still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows saved patrol drafts, each with start and end time, distance, and upload and delete
- * buttons, and passes clicks to one OnClickListener supplied from outside. Each bind stores the
- * row position as a tag on the row and on both buttons, and makes the adapter itself their click
- * listener. onClick reads that tag back and uses the view id to choose the callback. Clicks that
- * arrive before setOnBtnsClick is called are ignored.
+ * buttons, and passes clicks to one OnClickListener supplied from outside. Each new holder is
+ * stored as the tag of its row and of both buttons, and the adapter itself is their click
+ * listener. onClick asks that holder for its current adapter position, so rows that moved after
+ * an insert or removal still report the draft they show, and uses the view id to choose the
+ * callback. Clicks that arrive before setOnBtnsClick is called, or that no longer match a draft
+ * in the list, are ignored.
  */
 package com.talmevan.hnriverchiefs.adapter;
 
@@ -38,19 +40,28 @@
 
     @Override
     public void onClick(View v) {
-        if (onBtnsClick != null) {
-            switch (v.getId()) {
-                case R.id.upload_patrol:
-                    onBtnsClick.onUploadPatrolBtnsClick(mItemLists.get((int) v.getTag()), (int) v.getTag());
-                    break;
-                case R.id.delete_patrol:
-                    onBtnsClick.onDeletePatrolBtnsClick(mItemLists.get((int) v.getTag()), (int) v.getTag());
-                    break;
-                // Only the row itself reaches this branch, because it is the only other view given
-                // this listener.
-                default:
-                    onBtnsClick.onItemClick(mItemLists.get((int) v.getTag()), (int) v.getTag());
-            }
+        if (onBtnsClick == null) {
+            return;
+        }
+        int pos = resolvePosition(v);
+        // A row that is being removed, or whose draft is already gone from the list, has no
+        // draft to report, so the click is dropped instead of reaching a neighbouring draft or
+        // reading outside the list.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PatrolBean patrolBean = mItemLists.get(pos);
+        switch (v.getId()) {
+            case R.id.upload_patrol:
+                onBtnsClick.onUploadPatrolBtnsClick(patrolBean, pos);
+                break;
+            case R.id.delete_patrol:
+                onBtnsClick.onDeletePatrolBtnsClick(patrolBean, pos);
+                break;
+            // Only the row itself reaches this branch, because it is the only other view given
+            // this listener.
+            default:
+                onBtnsClick.onItemClick(patrolBean, pos);
         }
     }
 
@@ -61,7 +72,18 @@
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_patrol_draft, parent, false);
-        return new Myholder(view);
+        Myholder holder = new Myholder(view);
+        // The holder itself is the tag, so a click asks it for its position at that moment
+        // instead of trusting a position written down at bind time, which goes stale when drafts
+        // before it are removed or inserted without this row being bound again.
+        holder.itemView.setTag(holder);
+        holder.uploadPatrol.setTag(holder);
+        holder.deletePatrol.setTag(holder);
+
+        holder.itemView.setOnClickListener(this);
+        holder.uploadPatrol.setOnClickListener(this);
+        holder.deletePatrol.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -78,22 +100,30 @@
 
             holder.distance.setText("数据异常：无法获取巡河距离");
         }
-        // Tags are reset on every bind because a recycled holder would otherwise still carry the
-        // position of the row it showed before.
-        holder.itemView.setTag(position);
-        holder.uploadPatrol.setTag(position);
-        holder.deletePatrol.setTag(position);
-
-        holder.itemView.setOnClickListener(this);
-        holder.uploadPatrol.setOnClickListener(this);
-        holder.deletePatrol.setOnClickListener(this);
-
-
     }
 
     @Override
     public int getItemCount() {
         return mItemLists.size();
+    }
+
+    /**
+     * Finds the current list position of the draft shown by the clicked view, or
+     * RecyclerView.NO_POSITION when the view carries no holder, the holder is no longer part of
+     * the adapter, or its position lies outside the list.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Myholder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = ((Myholder) tag).getAdapterPosition();
+        // The list may have shrunk without the adapter being told, so the adapter position is
+        // checked against the list as it is now.
+        if (pos < 0 || pos >= mItemLists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     class Myholder extends RecyclerView.ViewHolder {
@@ -115,8 +145,8 @@
     }
 
     /**
-     * Each callback receives both the draft and its list position, taken from the clicked view's
-     * tag.
+     * Each callback receives both the draft and its list position at the moment of the click,
+     * read from the holder of the clicked view.
      */
     public interface OnClickListener {
         void onUploadPatrolBtnsClick(PatrolBean patrolBean, int pos);
